The payment result screen shows the voucher number as plain text and offers no way to copy it. That number is what a user has to quote when asking about a payment or checking it against a statement, and it is long, so retyping it by hand invites mistakes. A long press on the voucher number should copy it to the system clipboard and briefly confirm that it was copied. When there is no voucher number, a long press should do nothing. Everything else on the screen should look and behave as it does today.

The screen is built inside onCreate and initViews. It reads the shared QrCodeBean instance, fills the amount, account, time and voucher views, and wires up the close button and the option view. The voucher view gets one line: voucherText.setText with QrCodeBean.getInstance().VoucherNum. A comment above it notes that VoucherNum is used, not the separate Voucher_Num field. Nothing else touches voucherText. It is a display-only TextView, so the one value on this screen that users most need to hand on to someone else cannot be taken off it.

The gap comes from what the screen is for. It is the only place right after a payment where the voucher number is shown. A user who wants to send it in a chat or paste it into a support form has to read it digit by digit. A TextView does not offer selection or copy by default, so there is nothing to fall back on. The amounts and the shortened time are for reading, but the voucher is a reference meant to be reused, which is why it is the one view that needs copying.

I have two obvious ways to do this. One is to make the view selectable with setTextIsSelectable, which brings up the system selection handles and the copy action bar. The other is a long-press listener that copies the whole value at once. Selection is clumsy for a single opaque reference. The user has to drag the handles across the whole number, and a partial selection gives a wrong voucher with no sign of trouble. Copying the full value in one gesture avoids that. So I attach an OnLongClickListener and leave tapping alone.

The file already sends its clicks to separate listener classes, QrCodePaySuccessCloseClick and QrCodePaySuccessOptionClick, each built with the activity. I could write a third class of that kind. But the long-press behaviour only needs the voucher string and a Context, and it has no use outside this screen, so a small anonymous listener that calls a private method on the activity keeps it local. The actual copying goes into that private method, copyVoucherToClipboard, so the listener body is one line and the clipboard logic sits in one place.

The method gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under a fixed label held in a new constant, VOUCHER_CLIP_LABEL, and shows a short Toast saying the voucher number was copied, in Chinese like the title and the account text on this screen. It returns true, so the long press counts as handled and the framework's own long-press haptic feedback fires. If getSystemService gives null, the method returns false without a toast, and the press falls through as if no listener handled it. That case is unlikely but cheap to cover, and it keeps the toast from claiming a copy that never happened.

Only when there is something to copy do I attach the listener. TextUtils.isEmpty covers both null and the empty string, the same two cases the Type checks above treat as "not set". With no voucher number the view shows nothing, and a long press that copies an empty clip and says "copied" would only mislead. Without a listener the view keeps its current behaviour exactly. I read the value into a final local, voucherNum, once. The same string is shown and copied, and the anonymous class can capture it. Reading the singleton again inside the listener could pick up a later change to the bean, and then the copied text would differ from the displayed one.

Take VoucherNum "20240101000123" as an example. Now, the view shows 20240101000123 and a long press does nothing. With the change, the view still shows 20240101000123. A long press puts exactly that string on the clipboard under the voucher label and shows the toast. If VoucherNum is null or "", the view is blank today and stays blank, and a long press still does nothing in both versions.

The change needs new imports. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text, and Toast from android.widget. I use android.content.ClipboardManager rather than the older text one. I place them in the existing alphabetical order of the import block. The existing comment above the voucher line stays true, so I extend it rather than rewrite it, adding that a long press copies a non-empty number. The file header describes what the screen shows, so it gets one sentence about the copy gesture as well.

Nothing visible changes. The amount branches, the account text, the time trimming with its catch fallback, the close button and the option view all stay as they are. So do onCreate's layout, title and option visibility. No new view is added to the layout, and no other file needs to change. PeopleToPeoplePayActivity still starts the screen with a plain intent, and QrCodePaySuccessOptionClick still receives the activity. The new members are private apart from the constant, which is also private, so nothing other files depend on is affected.

A test for this is best done as an instrumentation test on the activity. It should set QrCodeBean's VoucherNum to a known value, start the screen, perform a long click on the voucher view, and check that the primary clip's text equals the value and that performLongClick reported the press as handled. A second case should set VoucherNum to null and to "" and check that the long click is not handled and the clipboard is left as it was. The test should also confirm that the displayed text matches what was copied, so any later move to formatting the voucher for display is caught before the two drift apart.

One more point is the toast text. It is written inline, like the other Chinese literals in the file, and not moved into resources. That is a style choice for this file, and the file already mixes inline UI strings with resource layouts, so I stay with that.

@@ -2,15 +2,21 @@
  * Shows the result of a successful QR payment from QrCodeBean. It displays the amount paid, an
  * optional struck-through original amount with its description, the paying account's last four
  * characters, the transaction time without its last colon part, and the voucher number. Which
- * amounts appear depends on isbeiScan and on whether Type is empty.
+ * amounts appear depends on isbeiScan and on whether Type is empty. A long press on a non-empty
+ * voucher number copies it to the clipboard.
  */
 package cn.com.lordavio.ui.qrpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.util.FormatUtils;
 import cn.com.braretro.util.MoneyFormatter;
@@ -26,6 +32,8 @@
 	private TextView txnTimeText;
 	private TextView voucherText;
 	private LinearLayout detailLayout;
+	
+	private static final String VOUCHER_CLIP_LABEL = "voucher";
 	
 	private void initViews() {
 		originalAmountText = (TextView) findViewById(R.id.tv_qrcode_payment_success_original_amount);
@@ -82,13 +90,35 @@
 			txnTimeText.setText(txnTime);
 		}
 		
-		// Shows VoucherNum, not the separate Voucher_Num field.
-		voucherText.setText(QrCodeBean.getInstance().VoucherNum);
+		// Shows VoucherNum, not the separate Voucher_Num field. A long press copies the same
+		// value so the user can quote it; an empty or null number gets no listener.
+		final String voucherNum = QrCodeBean.getInstance().VoucherNum;
+		voucherText.setText(voucherNum);
+		if (!TextUtils.isEmpty(voucherNum)) {
+			voucherText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVoucherToClipboard(voucherNum);
+				}
+			});
+		}
 		
 		
 		findViewById(R.id.iv_qrcode_payment_success_close).setOnClickListener(new QrCodePaySuccessCloseClick(this));
 		// qrOptionView comes from BaseActivity, and its clicks go to QrCodePaySuccessOptionClick.
 		qrOptionView.setOnClickListener(new QrCodePaySuccessOptionClick(this));
+	}
+
+	// Puts the voucher number on the system clipboard and confirms it with a short toast.
+	// Returns false when no clipboard service is available, so the long press is not consumed.
+	private boolean copyVoucherToClipboard(String voucher) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VOUCHER_CLIP_LABEL, voucher));
+		Toast.makeText(this, "凭证号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
